The vector annotation generator is harder to follow than the work it does. The test for whether a BLAST service is registered is spelled out separately for the help text and for the accepted selection, so the two could drift apart. Running the search passes through an extra private layer that receives the database alongside the options it came from, and calls the sequences trimmed when nothing here has trimmed them. Please simplify this so each decision is made once and names are accurate. Help texts, accepted selections, results, error messages and the public methods must stay exactly as they are.

The class does two small jobs: it tells the host application what it can accept, and it hands nucleotide sequences to the chosen vector database. Both are written with more machinery than they need. None of it is a malfunction. The cost is that a reader has to compare repeated conditions and follow a chain of hand-offs to confirm that very little is going on.

The first repetition is the service check. Both getHelp and getSelectionSignatures ask BlastServiceLocator for its instance, fetch the BLAST service and compare it with null. Only the comment in getHelp explains that null means no Custom BLAST service is registered. These two answers have to agree: if the help says the plugin must be turned on while the selection signature accepts ordinary nucleotide sequences, the user gets contradictory guidance. Today that agreement depends on two copies of an expression staying identical, so I want one private method, isBlastServiceRegistered, to hold both the comparison and its explanation.

I considered storing the answer in a field, since it is asked for more than once. That would alter behaviour. At present each call performs a new lookup, so a service that becomes available after the generator is constructed is noticed the next time either method runs. A remembered value could leave the help text stale. The helper therefore repeats the lookup every time, and its comment says so, because somebody tidying up later might otherwise be tempted to keep the result.

The selection signatures have a second, milder repetition: each branch builds its own one-element array. What really varies is the single signature inside. Choosing the signature first and wrapping it once makes that plain. With no service, the present code gives a PluginDocument signature whose minimum and maximum are both Integer.MAX_VALUE, that is 2147483647. With a service, it gives the nucleotide signature from 1 to 2147483647. The conditional expression yields the same two signatures under the same two conditions, still in an array of length one. The odd-looking pair of equal counts is deliberate enough to have its own comment, so I keep a remark beside it.

The larger simplification is in the search itself. runBlastAnnotations is public and does almost nothing except rearrange its arguments for the private runBlastn, which makes one call and translates one exception. The wrapper takes both the database and the options, although its only call obtains the database from those same options. Its signature suggests they could vary independently when they cannot. Folding the call into runBlastAnnotations removes that false freedom and puts the error translation next to the method whose contract it belongs to.

The alternative is to keep runBlastn and merely drop its database parameter. That would fix the redundant argument but leave a private method with a single caller and a name barely different from the public one. The body is short enough that the public method stays readable with the try block inside it, so I see no benefit in preserving the extra step.

One detail needs care when folding the two together. getSelectedDatabase is currently evaluated as an argument, before control enters the try block in runBlastn. I keep it outside the try in the merged method, so the catch still covers only the work of running the search. Moving it inside would probably make no practical difference, but it would widen the scope of the error translation for no reason. Building the unmodifiable list does move inside the try; that is harmless, because wrapping a list cannot raise a DatabaseServiceException.

Take one document whose search fails with a DatabaseServiceException carrying the message "timed out". Under the present code the caller receives a DocumentOperationException reading "Error running BLAST: timed out" with the first exception as its cause, and the new code produces exactly that. If the database instead throws a DocumentOperationException directly, neither version catches it, so it arrives untouched. For a successful search returning two inner lists, the caller gets an unmodifiable outer list of those same two inner lists in the same order, before and after. The documentation about the exceptions now lives on runBlastAnnotations, where callers of the public method can actually find it.

The name firstTrimmed also deserves correcting while this path is being simplified. In generateAnnotations the variable holds what SequenceUtilities.getSequences has just extracted with the nucleotide alphabet; no trimming happens between that call and the search. The existing comment even describes the list by referring to the parameter name in runBlastn, which would refer to nothing once that method is gone. Calling it nucleotideSequences says what it contains. Extraction continues to use ProgressListener.EMPTY, so progress reporting is unaffected.

Compatibility matters because the trimming code uses this class directly. TrimCalculator calls runBlastAnnotations with its own sequences, and VectorTrimmer calls generateAnnotations with a null selection range. Both public signatures remain as they are, including the wildcard list of sequence documents, and the selection range is still not consulted when annotations are generated. Everything I remove or introduce is private or local, so no caller has to change.

Since this is meant to preserve behaviour, tests should pin the observable results rather than the internal shape. The useful cases are the help text and signature with and without a registered service, including a service that appears between two calls on the same generator; the prefixed message and retained cause for a DatabaseServiceException; an unchanged DocumentOperationException; and a returned outer list that refuses modification. Whether the locator can easily be substituted in a test still has to be checked. If it cannot, the search cases can probably still be covered through runBlastAnnotations with an options object that supplies a stub database.

@@ -37,9 +37,7 @@
 
     @Override
     public String getHelp() {
-        // A null lookup means no Custom BLAST service is registered, so the help asks for the NCBI
-        // plugin to be turned on.
-        if(BlastServiceLocator.getInstance().getBlastService() == null) {
+        if(!isBlastServiceRegistered()) {
             return "You will need to turn on the NCBI plugin (via Tools->Plugins) before you can find vectors.";
         }
         return "Select any number of nucleotide sequences to annotate weak, moderate and strong vector hits and " +
@@ -48,14 +46,12 @@
 
     @Override
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        if(BlastServiceLocator.getInstance().getBlastService() == null) {
-            // Without the service, the signature uses Integer.MAX_VALUE for both counts, unlike
-            // the 1-to-MAX_VALUE nucleotide range used otherwise.
-            return new DocumentSelectionSignature[]{new DocumentSelectionSignature(PluginDocument.class, Integer.MAX_VALUE, Integer.MAX_VALUE)};
-        }
-        return new DocumentSelectionSignature[]{
-                DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)
-        };
+        // Without the service, the signature uses Integer.MAX_VALUE for both counts, unlike the
+        // 1-to-MAX_VALUE nucleotide range used otherwise.
+        DocumentSelectionSignature signature = isBlastServiceRegistered()
+                ? DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)
+                : new DocumentSelectionSignature(PluginDocument.class, Integer.MAX_VALUE, Integer.MAX_VALUE);
+        return new DocumentSelectionSignature[]{signature};
     }
 
     @Override
@@ -72,41 +68,39 @@
             AnnotatedPluginDocument[] inputDocuments, SelectionRange selectionRange, ProgressListener progressListener, Options options
     ) throws DocumentOperationException {
         // ProgressListener.EMPTY means extracting the sequences reports no progress; the resulting
-        // list is passed on as the firstTrimmed sequences.
-        List<SequenceDocument> firstTrimmed = SequenceUtilities.getSequences(inputDocuments, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
+        // list is screened as extracted, without any trimming here.
+        List<SequenceDocument> nucleotideSequences = SequenceUtilities.getSequences(inputDocuments, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
         // The cast relies on options having come from getOptions.
-        return runBlastAnnotations(inputDocuments, progressListener, (VectorScreeningOptions)options, firstTrimmed);
+        return runBlastAnnotations(inputDocuments, progressListener, (VectorScreeningOptions)options, nucleotideSequences);
     }
 
     /**
      * Public entry point that lets callers supply their own sequences. The unmodifiable wrapper
      * blocks changes to the outer list only; the inner annotation lists stay as the database
-     * returned them.
+     * returned them. A DatabaseServiceException becomes a DocumentOperationException prefixed
+     * "Error running BLAST: " with the cause kept; a DocumentOperationException from the database
+     * passes through unchanged.
      */
     public List<List<SequenceAnnotation>> runBlastAnnotations(
             AnnotatedPluginDocument[] inputDocuments, ProgressListener progressListener,
             VectorScreeningOptions vectorScreeningOptions,
             List<? extends SequenceDocument> sequenceDocuments
     ) throws DocumentOperationException {
-        List<List<SequenceAnnotation>> allAnnotationsSubmitted = runBlastn(
-                Arrays.asList(inputDocuments),
-                sequenceDocuments,
-                vectorScreeningOptions.getSelectedDatabase(),
-                vectorScreeningOptions, progressListener
-        );
-        return Collections.unmodifiableList(allAnnotationsSubmitted);
-    }
-
-    /**
-     * A DatabaseServiceException becomes a DocumentOperationException prefixed "Error running
-     * BLAST: " with the cause kept; a DocumentOperationException from the database passes through
-     * unchanged.
-     */
-    private static List<List<SequenceAnnotation>> runBlastn(List<AnnotatedPluginDocument> queries, List<? extends SequenceDocument> firstTrimmed, VectorDatabase database, VectorScreeningOptions vectorScreeningOptions, ProgressListener progressListener) throws DocumentOperationException {
+        VectorDatabase database = vectorScreeningOptions.getSelectedDatabase();
         try {
-            return database.runLocalBlastn(queries, firstTrimmed, vectorScreeningOptions, progressListener);
+            return Collections.unmodifiableList(database.runLocalBlastn(
+                    Arrays.asList(inputDocuments), sequenceDocuments, vectorScreeningOptions, progressListener
+            ));
         } catch (DatabaseServiceException e) {
             throw new DocumentOperationException("Error running BLAST: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * A null lookup means no Custom BLAST service is registered. The lookup is repeated on every
+     * call, so the help text and the accepted selection both follow the current state.
+     */
+    private static boolean isBlastServiceRegistered() {
+        return BlastServiceLocator.getInstance().getBlastService() != null;
+    }
 }
